The welfare icon on the novel store screen is only set when an act is received. An act that ends while the screen is open keeps its icon, and once the welfare dialog has been shown, coming back to the screen does not correct it, so a tap still opens an expired act. An act that starts while the screen is open gets no icon either.

Make the icon follow the act's start and end times while the screen is in front and whenever the user returns. Taps on an act that is no longer live should do nothing. When the dialog appears must not change.

The welfare icon is decided in one place, handleWelfare, and only at the moment an act is passed in. That function compares startTime and endTime with the current time in seconds, then either loads the image and makes welfareIcon visible or sets it to GONE. Nothing there looks at the clock again afterwards, so the result is a snapshot of a condition that changes with time.

Two things make the snapshot go stale. The first is a user who simply stays on the screen across a boundary. The second is welfareShown: handleWelfare sets it to true after showing the dialog, and onResume only refetches acts while it is false. After the dialog, a resume therefore brings no new act, and no new decision about the icon.

Take an act with start 100 and end 200, received at 150. Under the present lines, 100 < 150 and 150 < 200 hold, so welfareInfo is set and a non-empty icon becomes visible. If the dialog is shown, welfareShown becomes true. At 250 the act is over, but pausing and resuming does not hide the icon. The click filter only asks whether the URL is non-blank, so a tap still reaches statsTracker.openUrl.

The opposite case is an act with the same window received at 60. The condition fails and the icon is set to GONE. When the act starts, a user who is still browsing sees nothing, because the act is not kept anywhere: welfareInfo is assigned only in the live branch. The icon has to wait for a later resume to deliver the act again.

So I need to remember the last act received whether or not it is live, and to re-evaluate it at the right moments. I keep it in a separate field, latestWelfare, rather than storing future acts in welfareInfo. welfareInfo is what the click handler opens, and it is internal, so other code may probably read it as the live act. Leaving its meaning alone is safer.

The icon decision moves into updateWelfareIcon, which runs on the remembered act and keeps the same branches: a live act sets welfareInfo and shows its image, and anything else hides the view. handleWelfare calls it first and then continues to the dialog only if the act is live. onResume also calls it, outside the welfareShown check, so returning to the screen corrects the icon even when no acts are fetched any more.

For a user who stays on the screen I want one timer aimed at the next boundary. Polling every few seconds would also work, but it would wake the screen constantly for something that changes at most twice per act. Refetching acts on every resume would not help someone who never leaves, and it would undo the purpose of welfareShown. Observable.timer on AndroidSchedulers.mainThread() fits, since the class already works with RxJava disposables and TimeUnit, and it only needs one more import.

The delay has to respect the exact comparisons. Both bounds are strict, so at second 100 an act with start 100 is not live yet, and at second 200 an act with end 200 is already over. Before the start the wait is therefore startTime - now + 1, and during the act it is endTime - now. Received at 60, the example waits 41 seconds and shows the icon at 101. Received at 150, it waits 50 seconds and hides the icon at 200. Once now has reached endTime there is nothing left to wait for, and that case is checked first.

The timer and the wall clock are different clocks, so the callback should not assume that the boundary has been passed. It calls updateWelfareIcon, which reads the time again and schedules again. If it fires slightly early and reads 199, the act still counts as live, and a new wait of one second follows. When the start is reached, the same path sets up the wait for the end, so one mechanism covers both changes.

The timer should exist only while the screen is in front. onPause disposes it, and the next resume recalculates everything from the clock. An act can probably still arrive while the fragment is paused, because the comment on actsSubscription says that each resume replaces the previous subscription. For that reason scheduling also checks isResumed, which is already true when onResume runs. With both in place no timer outlives the foreground period, and onDestroy needs no extra cleanup.

I deliberately leave the dialog out of the timer. Opening WelfareDialog in the middle of browsing just because a second has passed would be intrusive, and it would change when users see it. Only handleWelfare shows the dialog, under the same conditions on the saved id and time as today. If an act starts while the user is browsing, welfareShown is not touched by the timer, so a later resume can still fetch the act and show its dialog in the usual way.

The click filter gets the live check too. The timer counts whole seconds, so it can run up to about a second after endTime, and the device clock can also be moved while the screen is open. Checking welfareInfo at the moment of the tap closes that gap. The URL condition remains, so the non-null assertion in the subscriber is still justified.

Callers keep working unchanged. ProfileConsumer passes an act to handleWelfare, whose signature stays the same, and FreshManChecker sets welfareShown to true, which still only stops the fetching. A live act with an empty icon still leaves the view's visibility as it was, as it does today. One small cost is that a resume with a live act loads the image again, which already happens whenever an act is delivered.

Tests should pin down the delays and the boundaries. With start 100 and end 200, the wait should be 41 at 60, 1 at 100, 99 at 101 and none at 200. Beyond that, a fragment with welfareShown set to true and an expired act should hide the icon on resume, a tap on an ended act should not call openUrl, and reaching the start by timer should show the icon without opening a dialog. It is also worth checking that no timer remains after onPause.

@@ -6,7 +6,8 @@
  * subscribes to the presenter streams that feed handleBanners, handleNavigators, handleRecommends
  * and appendItems. The gender field picks the channel for every request, adapter and screen
  * change, and itemCount tracks how many books have been appended since the last reload. Welfare
- * popups are fetched again on each resume until one dialog has been shown.
+ * popups are fetched again on each resume until one dialog has been shown. The welfare icon keeps
+ * following the start and end times of the latest act for as long as the screen is resumed.
  */
 package app.home.store
 
@@ -66,6 +67,7 @@
 import com.norleren.comic.app.fiery.novel.adapter.TypeListSXBZBDAdapter
 import com.norleren.comic.app.view.WelfareDialog
 import com.dalnetec.i18n.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -143,6 +145,16 @@
      * one before storing the new one, so only one stays active.
      */
     private var actsSubscription: Disposable? = null
+    /**
+     * The last act passed to handleWelfare, whether or not it was live at that moment. The icon is
+     * re-evaluated from it, while welfareInfo only ever receives an act that is live.
+     */
+    private var latestWelfare: PopupAct? = null
+    /**
+     * Waits for the next start or end of latestWelfare. It only runs while the fragment is
+     * resumed: onPause disposes it and onResume sets it up again.
+     */
+    private var welfareTimer: Disposable? = null
 
 
     //渐变
@@ -389,10 +401,13 @@
                             subscriptions.add(this)
                         }
 
-                // The filter lets a click through only when the welfare URL is non-blank, so the
-                // !! below always sees a non-null value.
+                // The filter lets a click through only when the act is live at the moment of the
+                // tap and its URL is non-blank, so the !! below always sees a non-null value. The
+                // time is checked here as well because the timer that hides the icon can run up to
+                // a second after the act has ended.
                 welfareIcon.clicks().filter {
-                    welfareInfo?.url.isNullOrBlank().not()
+                    val isLive = welfareInfo?.let { act -> isWelfareLive(act) } ?: false
+                    isLive && welfareInfo?.url.isNullOrBlank().not()
                 }.subscribe {
                     statsTracker.openUrl(requireContext(), welfareInfo?.url!!)
                 }.apply {
@@ -447,6 +462,9 @@
         // The reading report is uploaded on every resume. Popup acts are refetched only until a
         // welfare dialog has been shown, and each result goes through handleWelfare.
         reportHelper.uploadReport()
+        // The latest act may have started or ended while the screen was away. This runs even after
+        // a dialog has been shown, when no acts are fetched any more.
+        updateWelfareIcon()
         if (!welfareShown) {
             actViewModel.popupId = when {
                 userViewModel.getCurrentUser() != null -> {
@@ -472,6 +490,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The icon is not followed in the background; onResume evaluates the act again.
+        welfareTimer?.dispose()
+        welfareTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the retained rootView from its old container, so the next onCreateView can
@@ -555,30 +580,84 @@
         }
     }
 
+    /**
+     * Makes the act the one that the icon follows, and shows its dialog if the act is live now. An
+     * act that starts later only gets its icon at that time; its dialog waits until a later resume
+     * delivers the act again, so it does not interrupt someone who is browsing.
+     */
     internal fun handleWelfare(welfare: PopupAct) {
-        // startTime and endTime are compared in seconds against the current time divided by 1000.
-        // For example, with start 100, end 200 and now 150 s the act is live; at now 250 s the
-        // icon is hidden.
-        if (welfare.startTime < System.currentTimeMillis() / 1000 && System.currentTimeMillis() / 1000 < welfare.endTime) {
+        val now = System.currentTimeMillis() / 1000
+        latestWelfare = welfare
+        updateWelfareIcon(now)
+        if (!isWelfareLive(welfare, now)) {
+            return
+        }
+
+        // Reads the id and time last saved for this popup position.
+        val (id, time) = ReaderPrefs.getPopupPosition(welfare.popPosition)
+
+        // The dialog is skipped only when the same act was saved for this position today and
+        // within the last two hours. Otherwise it is shown, the position is saved, and later
+        // resumes stop fetching acts.
+        if (!(id == welfare.id && ToastUtils.isToday(time) && ToastUtils.isWithin(time, 2, TimeUnit.HOURS))) {
+            WelfareDialog().showWithData(requireFragmentManager(), welfare)
+            ReaderPrefs.savePopupPosition(welfare.popPosition, welfare.id)
+            welfareShown = true
+        }
+    }
+
+    /**
+     * startTime and endTime are in seconds, like now, and both bounds are exclusive. For example,
+     * with start 100 and end 200 the act is live from 101 to 199.
+     */
+    private fun isWelfareLive(welfare: PopupAct, now: Long = System.currentTimeMillis() / 1000): Boolean {
+        return welfare.startTime < now && now < welfare.endTime
+    }
+
+    /**
+     * Shows or hides the icon for the latest act and then waits for the next moment at which that
+     * answer changes. Does nothing until an act has been received.
+     */
+    private fun updateWelfareIcon(now: Long = System.currentTimeMillis() / 1000) {
+        val welfare = latestWelfare ?: return
+        if (isWelfareLive(welfare, now)) {
             welfareInfo = welfare
             if (welfare.icon.isNotEmpty()) {
                 ImageLoader.with(requireContext()).load(welfare.icon).into(welfareIcon)
                 welfareIcon.visibility = View.VISIBLE
             }
-
-            // Reads the id and time last saved for this popup position.
-            val (id, time) = ReaderPrefs.getPopupPosition(welfare.popPosition)
-
-            // The dialog is skipped only when the same act was saved for this position today and
-            // within the last two hours. Otherwise it is shown, the position is saved, and later
-            // resumes stop fetching acts.
-            if (!(id == welfare.id && ToastUtils.isToday(time) && ToastUtils.isWithin(time, 2, TimeUnit.HOURS))) {
-                WelfareDialog().showWithData(requireFragmentManager(), welfare)
-                ReaderPrefs.savePopupPosition(welfare.popPosition, welfare.id)
-                welfareShown = true
-            }
         } else {
             welfareIcon.visibility = View.GONE
+        }
+        scheduleWelfareChange(welfare, now)
+    }
+
+    /**
+     * Replaces the running timer. The callback reads the clock again instead of assuming that the
+     * boundary has been passed, so a timer that fires early simply schedules another wait.
+     */
+    private fun scheduleWelfareChange(welfare: PopupAct, now: Long) {
+        welfareTimer?.dispose()
+        welfareTimer = null
+        val delay = welfareChangeDelay(welfare, now)
+        // An act can also arrive while the fragment is paused; onResume then sets up the timer.
+        if (delay == null || !isResumed) {
+            return
+        }
+        welfareTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateWelfareIcon() }
+    }
+
+    /**
+     * Seconds until the act starts or ends, or null once it is over. The start needs one second
+     * more because the act is not live yet at startTime itself. With start 100 and end 200, now 60
+     * gives 41 and now 150 gives 50.
+     */
+    private fun welfareChangeDelay(welfare: PopupAct, now: Long): Long? {
+        return when {
+            now >= welfare.endTime -> null
+            now <= welfare.startTime -> welfare.startTime - now + 1
+            else -> welfare.endTime - now
         }
     }
 
